An ActionMap can be filled from JSON and carried through a Parcel, but code that receives one has no way to find out what it says. Screens need to read where the action goes, how it is presented, and whether it is disabled or selected, or the object is of no use to them. Text the server leaves out should read as null. Selection arrives under two separate keys, and callers should get one answer that is true when either is set. Webview opening should be reported only when there is a browser URL to open. The JSON keys and parcel layout must stay as they are.

ActionMap describes what should happen when a user triggers an action, yet it keeps that description to itself. Its fields are private, Gson fills them by their SerializedName keys, and the parcel code moves them from one component to another. No method hands any of them out. A screen that receives an instance holds the browser URL, the page type and the title, but it cannot ask for a single one of them. The need is therefore not a subtle fault but a missing half: the object can be built and transported, and never consulted.

The cheapest answer would be to make the fields public. I don't want that, because the raw fields are not all fit to be read directly. They mirror the JSON, and the JSON has at least two spots where the literal value is a poor answer to the question a screen asks. Read methods let the fields keep mirroring the wire format while callers get something they can act on. They also keep the object read-only from the outside, which suits a description that comes from a server.

The first such spot is selection. There are two booleans, selected and isSelected, each bound to its own key and each with its own byte in the parcel. If I exposed both, every screen would have to know about the pair, and one that checked only the first would draw a selected action as unselected whenever the server used the second key. A single isSelected() that returns true when either field is set puts that knowledge in one place.

I considered collapsing the two fields into one. That would change how the JSON is bound or how the parcel is laid out, and neither is something a read feature should touch. Keeping both fields and combining them only at the point of reading leaves the stored form alone. A method and a field may share the name isSelected in Java, so the field needs no renaming either.

An either-or rule has one consequence worth stating. The fields are primitive booleans, so a key that is absent and a key sent as false look the same afterwards. If the server sends selected as true and isSelected as false, the answer is true. I can't distinguish a deliberate contradiction from one key simply being left out, and the second is probably far more common, so treating any true as decisive is the sensible reading.

The second spot is openInWebview. It says how to open a URL, so on its own it says nothing useful. A caller that trusted the bare flag could start a webview with no address to load. I therefore let isOpenInWebview() answer true only when the flag is set and browserUrl has content. TextUtils.isEmpty covers both null and a zero-length string, and it comes from the platform this class already depends on through Parcel, so one more import is all it costs.

I'm deliberately not going further and ranking the destinations against each other. It would be tempting to offer one method that decides between a native page and a browser URL, but nothing here says which wins when both pageType and browserUrl are present. That choice probably belongs to the navigation code, and guessing it here would bury a policy in a data class. So browserUrl, pageType, appContext and actionType are handed out as they are, and tryToReplaceFirst is reported plainly too.

Take an action parsed from a JSON object with pageType set to "accountLanding" and isSelected set to true, and nothing else. Today the instance holds those two values, with selected false and browserUrl null, and a screen can reach none of it. With the new methods getPageType() gives "accountLanding", isSelected() gives true although the selected field is false, getBrowserUrl() gives null, and isOpenInWebview() and isDisabled() both give false.

Now take one with title "Help", openInWebview true and a browserUrl that is an empty string. The openInWebview field is true, and a plain getter would pass that on. The new method gives false because there is no address, while getTitle() still gives "Help" and getBrowserUrl() still gives the empty string unchanged. Only the webview question is interpreted; the URL itself is not tidied up or turned into null, so a caller can still see exactly what arrived.

Strings need a stated rule as well, since a missing key leaves the field null. I prefer to return that null rather than substitute an empty string, because a missing title and a title sent as empty are different facts and a caller may care about the difference. The note on this belongs beside the string fields, where someone adding another field will meet it. For the disabled state I keep the same sense as the key, so isDisabled() is false when the server says nothing, and an ordinary action stays usable by default.

The existing comments need a little company. The one on the selected pair remains true about keys and bytes, but it should now say that a reader gets one combined answer, otherwise the next person may add a second getter for the other field. The opening description should mention that the object is read through accessors and that they don't alter it. Gson is probably used here with its normal field binding, so extra methods should have no effect on parsing; a custom setup elsewhere would still have to be checked.

A test should pin down the interpreted answers first: selection for all four combinations of the two keys, and webview opening with the flag set and the URL present, empty and absent, plus the flag unset with a URL present. Beyond that, one action with every key set should give back each string and flag through its own method, which catches a getter wired to the wrong field. Running the same assertions after a trip through a Parcel would confirm that both selection fields survive, since the combined answer alone can hide the loss of one when both are true.

@@ -3,12 +3,15 @@
  * context, action type), how it is shown (presentation style, title, webview and URL-hiding
  * flags), and its disabled and selected states. Gson fills the fields through their SerializedName
  * keys. The object can then be passed on in a Parcel, whose constructor reads twelve values in the
- * exact order writeToParcel writes them.
+ * exact order writeToParcel writes them. Whoever receives the object reads it through the accessors,
+ * which never change it. Most return a field as it came; the webview and selected answers combine
+ * two fields each.
  */
 package com.cybemex.mobilefirst.ubiquitous.net.tos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -28,6 +31,9 @@
 			return new ActionMap[size];
 		}
 	};
+	/**
+	 * A string whose key is missing from the JSON stays null, and its accessor returns that null.
+	 */
 	@SerializedName("browserUrl")
 	private String browserUrl;
 	@SerializedName("presentationStyle")
@@ -40,13 +46,16 @@
 	 */
 	@SerializedName("disableAction")
 	private boolean disable;
+	/**
+	 * Says how to open browserUrl, so it means nothing when there is no URL.
+	 */
 	@SerializedName("openInWebview")
 	private boolean openInWebview;
 	@SerializedName("hideUrl")
 	private boolean hideUrl;
 	/**
 	 * selected and isSelected are separate fields with separate JSON keys, and each takes its own
-	 * byte in the parcel.
+	 * byte in the parcel. Readers get one answer for both from isSelected().
 	 */
 	@SerializedName("selected")
 	private boolean selected;
@@ -86,6 +95,54 @@
 		isSelected = in.readByte() != 0;
 	}
 
+	public String getBrowserUrl()
+	{
+		return browserUrl;
+	}
+
+	public String getPageType()
+	{
+		return pageType;
+	}
+
+	public String getAppContext()
+	{
+		return appContext;
+	}
+
+	public String getActionType()
+	{
+		return actionType;
+	}
+
+	public String getPresentationStyle()
+	{
+		return presentationStyle;
+	}
+
+	public String getTitle()
+	{
+		return title;
+	}
+
+	public boolean isTryToReplaceFirst()
+	{
+		return tryToReplaceFirst;
+	}
+
+	/**
+	 * True only when the flag is set and there is a browser URL to open.
+	 */
+	public boolean isOpenInWebview()
+	{
+		return openInWebview && !TextUtils.isEmpty(browserUrl);
+	}
+
+	public boolean isHideUrl()
+	{
+		return hideUrl;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
@@ -108,4 +165,17 @@
 	{
 		return 0;
 	}
+
+	public boolean isDisabled()
+	{
+		return disable;
+	}
+
+	/**
+	 * True when either of the two JSON keys marks the action as selected.
+	 */
+	public boolean isSelected()
+	{
+		return selected || isSelected;
+	}
 }
